AddCO2EmissionInformation repeats the same logic in several places, which makes the CO2 tagging hard to follow and easy to change in one place but not another. Both full constructors read the CO2 settings with the same lines. getCO2Dictionary has two copies of the flight-to-segment loop. The per-cabin step has two identical lookup branches. The origin and destination readers are near copies of each other. The class should be simplified so each of these steps lives in one place. The dictionary it builds, the CO2_ID values stamped on cabins and the service calls it makes must stay exactly as they are today.

The class has one job: walk air availability responses down to their cabins, ask the CO2 service for an emission per distinct origin, destination and cabin triple, collect the answers into a dictionary, and stamp each cabin with the ID of its entry. The job is small, but the code that does it is spread across copies of the same lines. That makes it hard to see that the class does one thing.

The first copy is in the constructors. The SiteContext, DataMap, DataMap constructor stores the request and preferences. It then computes m_isCO2AirActivated from the CO2_AIR_ACTIVATED preference with Boolean.valueOf, obtains m_service from ObjectFactoryService, and asks it isCO2Enabled for TransportType.AIR. The List-based constructor does the same four steps on the DataMaps it pulls out of the AirAvailabilityParallelRequest. Only the comment about Boolean.valueOf appears once. I want one private initializer that takes the two DataMaps and does those steps in that order. Both constructors will call it. The one ordering rule is that m_siteContext must be set first, because isCO2Enabled reads it. The list constructor already sets m_siteContext before anything else. In the map constructor I set m_siteContext before calling the initializer. Today that constructor assigns it after the two DataMaps, but all three are plain field stores, so their relative order does not matter. The service calls still happen in the same order: preference read, then factory, then isCO2Enabled.

The second copy is in getCO2Dictionary. An item with LIST_AVAILABILITY is walked availability by availability, and each availability's LIST_FLIGHT is iterated to reach LIST_SEGMENT. An item with only LIST_FLIGHT runs the exact same flight loop one level higher. I will move the flight loop into one method that takes a flight list and hands each flight's LIST_SEGMENT to processCO2EmissionPerFlight. The method-level declarations of dmResponse, dlAvail, dmAvail, dlFlights, dmFlights and dlSegm then become unnecessary, and the few still needed become locals inside the loop. The precedence stays the same. LIST_AVAILABILITY wins, LIST_FLIGHT is the fallback, and items with neither are skipped, so the existing comment above that test stays true.

The third copy is in processCO2EmissionPerCabin. When allCO2IDs is empty, it does a lookup and store. Otherwise it checks containsKey and then does the identical lookup and store in a final else. Its own comment admits this: with an empty cache no key can match, so the branch does the same as the final else. I will collapse it to one shape. If the triple is cached, put the cached ID on the cabin and stop. If the cabin code has no CabinClass, stop. Otherwise query the service, and only on a non-null answer store the ID, append the dictionary entry, stamp the cabin and advance m_co2_id. The isEmpty test never changed the result, so removing it changes no outcome.

I also considered keeping the nested if/else and deleting only the isEmpty branch. Early returns read more plainly, because each exit matches one sentence of the method's javadoc: cached triple, unmapped code, null emission. That javadoc stays correct as written.

The fourth copy is getELocationCode and getBLocationCode. They are the same three lines with a different key. One private reader that takes the location key, E_LOCATION or B_LOCATION, covers both. The javadoc above them currently names getBLocationCode, so I reword it to describe the single reader: the E_LOCATION code is the destination and the B_LOCATION code is the origin, in both the cache key and the lookup. processCO2EmissionPerFlight still reads E first and then B, so if a segment lacks either map the failure stays the same NullPointerException as now.

While threading parameters through, I notice that every call site passes m_service as the service argument to processCO2EmissionPerFlight and processCO2EmissionPerCabin. The parameter only forwards the field, so I will drop it and have the cabin step use m_service directly. The service is used only inside the branch guarded by m_isCO2AirActivated && m_isCO2Enabled. m_isCO2Enabled can only be true after m_service was assigned, so the field is never null where it is used. I leave dataSetId as a parameter, because it is fetched once per getCO2Dictionary call and passing it down is clearer than storing it on the instance.

All of these methods are private. A mock subclass in the program probably declares its own private processCO2EmissionPerFlight, processCO2EmissionPerCabin, location readers and mapCabinToCabinClass with different signatures. Private methods are not inherited, so renaming or reshaping mine does not touch them. The non-private surface stays the same: the three public constructors, isCO2AirActivated, the protected createReceiverInstance and getCO2Dictionary. SendParallelRequest constructs the class and calls isCO2AirActivated and getCO2Dictionary exactly as before, and ProcessAppendFlightAvailability constructs it exactly as before.

Here is a worked example. Take a response list with one item holding only LIST_FLIGHT, one flight, and one segment from B_LOCATION PAR to E_LOCATION NCE with cabins R then E. Assume the service returns 90 for AirEconomy. Today, R enters the isEmpty branch, maps to AirEconomy, gets 90, and is stored under ID 0. Then E builds a key equal to R's because CO2EmissionCriteria folds R into E, containsKey succeeds, and E gets CO2_ID 0 without a lookup. The result is one dictionary entry with ID 0 and AMOUNT 90, and one service call. With the new lines, R misses the cache, has a class, gets 90 and ID 0, and E hits the cache and gets 0. The dictionary, the stamps and the single call are the same.

A second example checks the unmapped path. Take cabins X then B on the same segment. Today X goes through the isEmpty branch, has no CabinClass, so no lookup happens and nothing is cached. B then goes through the isEmpty branch again and is looked up as AirBusiness. With the new lines, X misses the cache and returns on the null class, and B misses the cache and is looked up. If the service returns null for B, neither version caches or stamps anything and m_co2_id stays 0. The next found value still takes ID 0, so the IDs stay gapless as the field comment promises.

A test should pin down these points. IDs start at 0 on every getCO2Dictionary call and stay gapless. A repeated triple, or R after E, reuses the ID with no extra service call. Unmapped codes and null emissions leave cabins without CO2_ID. An item with both LIST_AVAILABILITY and LIST_FLIGHT is walked only through availability. With either flag false, the result is an empty list and the input is left unchanged. A stub service that counts getCO2Data calls makes the call counts checkable, so the test can show they match what the current code produces for the same responses.

@@ -50,16 +50,8 @@
 	}
 	
 	public AddCO2EmissionInformation(SiteContext ctx,DataMap dmRequest, DataMap dmGlobalPreferences){
-    	m_dmRequest = dmRequest;
-    	m_dmGlobalPreference = dmGlobalPreferences;
     	m_siteContext = ctx;
-     	// Boolean.valueOf yields true only for the text "true" in any letter case, so any other
-     	// value, including null, leaves CO2 off.
-     	m_isCO2AirActivated = Boolean.TRUE.equals(Boolean.valueOf(Services.getString(m_dmRequest,
-                m_dmGlobalPreference, "CO2_AIR_ACTIVATED")));
-     	m_service = ObjectFactoryService.instance(ICO2ServiceAeTMImpl.class);
-     	m_isCO2Enabled = m_service.isCO2Enabled(m_siteContext,TransportType.AIR);
-    	
+    	initCO2Settings(dmRequest, dmGlobalPreferences);
 	}
 	
 	/**
@@ -76,14 +68,25 @@
 				if (testRequest instanceof Request) {
 					Request request = (Request) testRequest;
 					AirAvailabilityParallelRequest airAvailRequest = (AirAvailabilityParallelRequest) request.getRequest();
-					m_dmRequest = airAvailRequest.getRequest();
-					m_dmGlobalPreference = airAvailRequest.getGlobalPreferences();
-					m_isCO2AirActivated = Boolean.TRUE.equals(Boolean.valueOf(Services.getString(m_dmRequest, m_dmGlobalPreference, "CO2_AIR_ACTIVATED")));
-					m_service = ObjectFactoryService.instance(ICO2ServiceAeTMImpl.class);
-					m_isCO2Enabled = m_service.isCO2Enabled(m_siteContext,TransportType.AIR);
+					initCO2Settings(airAvailRequest.getRequest(), airAvailRequest.getGlobalPreferences());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Stores the request and preferences, then sets both flags. m_siteContext must already be set,
+	 * because the service reads it to decide whether CO2 is enabled for air.
+	 */
+	private void initCO2Settings(DataMap dmRequest, DataMap dmGlobalPreferences){
+		m_dmRequest = dmRequest;
+		m_dmGlobalPreference = dmGlobalPreferences;
+		// Boolean.valueOf yields true only for the text "true" in any letter case, so any other
+		// value, including null, leaves CO2 off.
+		m_isCO2AirActivated = Boolean.TRUE.equals(Boolean.valueOf(Services.getString(m_dmRequest,
+				m_dmGlobalPreference, "CO2_AIR_ACTIVATED")));
+		m_service = ObjectFactoryService.instance(ICO2ServiceAeTMImpl.class);
+		m_isCO2Enabled = m_service.isCO2Enabled(m_siteContext,TransportType.AIR);
 	}
 
 	public boolean isCO2AirActivated(){
@@ -116,41 +119,22 @@
      	HashMap<CO2EmissionCriteria, Integer> allCO2IDs = new HashMap<CO2EmissionCriteria, Integer>();
      	
       	if (m_isCO2AirActivated && m_isCO2Enabled){
-     	DataMap dmResponse;
-     	DataList dlAvail;
-     	DataMap dmAvail;
-     	DataList dlFlights;
-     	DataMap dmFlights;
-     	DataList dlSegm;
      	Iterator itResponse = dlResponse.iterator();
         while (itResponse.hasNext()){
-            dmResponse = (DataMap) itResponse.next();
+            DataMap dmResponse = (DataMap) itResponse.next();
 
 			// Items with LIST_AVAILABILITY are walked availability, then flight, then segment.
 			// Items with only LIST_FLIGHT start at the flight level, and items with neither list
 			// are skipped.
 			if (dmResponse.isThere("LIST_AVAILABILITY")){
-				dlAvail = dmResponse.getAsDataList("LIST_AVAILABILITY");
-				Iterator itA = dlAvail.iterator();
+				Iterator itA = dmResponse.getAsDataList("LIST_AVAILABILITY").iterator();
 				while (itA.hasNext()){
-					dmAvail = (DataMap)itA.next();
-					dlFlights = dmAvail.getAsDataList("LIST_FLIGHT");
-					Iterator itF = dlFlights.iterator();
-					while (itF.hasNext()){
-						dmFlights = (DataMap)itF.next();
-						dlSegm = dmFlights.getAsDataList("LIST_SEGMENT");
-						processCO2EmissionPerFlight(dlSegm,allCO2IDs,cabinToCabinClass,m_service,dataSetId,dictionary);
-					}
+					DataMap dmAvail = (DataMap)itA.next();
+					processCO2EmissionPerFlightList(dmAvail.getAsDataList("LIST_FLIGHT"),allCO2IDs,cabinToCabinClass,dataSetId,dictionary);
 				}
 			}
 			else if (dmResponse.isThere("LIST_FLIGHT")){
-				dlFlights = dmResponse.getAsDataList("LIST_FLIGHT");
-				Iterator itF = dlFlights.iterator();
-				while (itF.hasNext()){
-					dmFlights = (DataMap)itF.next();
-					dlSegm = dmFlights.getAsDataList("LIST_SEGMENT");
-					processCO2EmissionPerFlight(dlSegm,allCO2IDs,cabinToCabinClass,m_service,dataSetId,dictionary);
-				}
+				processCO2EmissionPerFlightList(dmResponse.getAsDataList("LIST_FLIGHT"),allCO2IDs,cabinToCabinClass,dataSetId,dictionary);
 			}
 
 		}
@@ -166,37 +150,38 @@
     }
      
     /**
-     * The E_LOCATION code becomes the destination, and getBLocationCode's B_LOCATION code becomes
-     * the origin, both in the cache key and in the service lookup.
+     * Reads LOCATION_CODE from the segment's E_LOCATION or B_LOCATION map. The E_LOCATION code
+     * becomes the destination and the B_LOCATION code becomes the origin, both in the cache key
+     * and in the service lookup.
      */
-    private String getELocationCode(DataMap dmSegment){
-    	String eLocationCode;
-    	DataMap dmELocation;
-    	dmELocation = dmSegment.getDataMap("E_LOCATION");
-		eLocationCode = dmELocation.getString("LOCATION_CODE");
-		return eLocationCode;
-    }
-    
-    private String getBLocationCode(DataMap dmSegment){
-    	String bLocationCode;
-    	DataMap dmBLocation;
-    	dmBLocation = dmSegment.getDataMap("B_LOCATION");
-		bLocationCode = dmBLocation.getString("LOCATION_CODE");
-		return bLocationCode;
+    private String getLocationCode(DataMap dmSegment, String locationKey){
+    	DataMap dmLocation = dmSegment.getDataMap(locationKey);
+		return dmLocation.getString("LOCATION_CODE");
+    }
+
+    /**
+     * Hands the LIST_SEGMENT of every flight in dlFlights to processCO2EmissionPerFlight.
+     */
+    private void processCO2EmissionPerFlightList (DataList dlFlights, HashMap<CO2EmissionCriteria, Integer> allCO2IDs, HashMap<String, CabinClass> cabinToCabinClass, String dataSetId, DataList dictionary){
+		Iterator itF = dlFlights.iterator();
+		while (itF.hasNext()){
+			DataMap dmFlights = (DataMap)itF.next();
+			processCO2EmissionPerFlight(dmFlights.getAsDataList("LIST_SEGMENT"),allCO2IDs,cabinToCabinClass,dataSetId,dictionary);
+		}
     }
          
-    private void processCO2EmissionPerFlight (DataList dlSegment, HashMap<CO2EmissionCriteria, Integer> allCO2IDs, HashMap<String, CabinClass> cabinToCabinClass, ICO2ServiceAeTMImpl service, String dataSetId, DataList dictionary){
+    private void processCO2EmissionPerFlight (DataList dlSegment, HashMap<CO2EmissionCriteria, Integer> allCO2IDs, HashMap<String, CabinClass> cabinToCabinClass, String dataSetId, DataList dictionary){
 		Iterator itSegments = dlSegment.iterator();
 		while (itSegments.hasNext()) {
 			DataMap dmSegment = (DataMap) itSegments.next();
-			String eLocationCode = getELocationCode(dmSegment);
-			String bLocationCode = getBLocationCode(dmSegment);
+			String eLocationCode = getLocationCode(dmSegment, "E_LOCATION");
+			String bLocationCode = getLocationCode(dmSegment, "B_LOCATION");
 			// Segments without LIST_CABIN get no CO2_ID on any cabin.
 			if (dmSegment.isThere("LIST_CABIN")) {
 				DataList dlCabins = dmSegment.getAsDataList("LIST_CABIN");
 				for (int ic = 0; ic<dlCabins.size(); ic++) {
 					DataMap dmCabin = dlCabins.getDataMapAt(ic);
-					processCO2EmissionPerCabin(dmCabin,eLocationCode,bLocationCode,allCO2IDs,cabinToCabinClass,service,dataSetId, dictionary);
+					processCO2EmissionPerCabin(dmCabin,eLocationCode,bLocationCode,allCO2IDs,cabinToCabinClass,dataSetId, dictionary);
 				}
 			}
 		}
@@ -209,38 +194,24 @@
      * with no lookup. An unmapped code or a null emission leaves the cabin without CO2_ID and
      * caches nothing.
      */
-    private void processCO2EmissionPerCabin (DataMap dmCabin, String eLocationCode, String bLocationCode, HashMap<CO2EmissionCriteria, Integer> allCO2IDs, HashMap<String, CabinClass> cabinToCabinClass, ICO2ServiceAeTMImpl service, String dataSetId, DataList dictionary){
-	
-    	Integer co2Emission = null;
+    private void processCO2EmissionPerCabin (DataMap dmCabin, String eLocationCode, String bLocationCode, HashMap<CO2EmissionCriteria, Integer> allCO2IDs, HashMap<String, CabinClass> cabinToCabinClass, String dataSetId, DataList dictionary){
+	
     	String cabin = dmCabin.getString("CABIN");
 		CO2EmissionCriteria co2criteria = new CO2EmissionCriteria(bLocationCode, eLocationCode, cabin);
+		if (allCO2IDs.containsKey(co2criteria)){
+			dmCabin.put("CO2_ID", allCO2IDs.get(co2criteria));
+			return;
+		}
 		CabinClass cabinClass = cabinToCabinClass.get(cabin);
-		// With an empty cache no key can match, so this branch does the same lookup as the final
-		// else.
-		if (allCO2IDs.isEmpty()){
-			if (cabinClass != null) {
-				co2Emission = service.getCO2Data(bLocationCode,eLocationCode,TransportType.AIR,dataSetId,cabinClass);
-			}
-			if (co2Emission != null) {
-				allCO2IDs.put(co2criteria, m_co2_id);
-				dictionary.add(addInfoToListCO2(m_co2_id,co2Emission));
-				dmCabin.put("CO2_ID", Integer.valueOf(m_co2_id));
-				m_co2_id++;
-			}
-		}
-		else if (allCO2IDs.containsKey(co2criteria)){
-			dmCabin.put("CO2_ID", allCO2IDs.get(co2criteria));
-		}
-		else {
-			if (cabinClass != null) {
-				co2Emission = service.getCO2Data(bLocationCode,eLocationCode,TransportType.AIR,dataSetId,cabinClass);
-			}
-			if (co2Emission != null) {
-				allCO2IDs.put(co2criteria, m_co2_id);
-				dictionary.add(addInfoToListCO2(m_co2_id,co2Emission));
-				dmCabin.put("CO2_ID", Integer.valueOf(m_co2_id));
-				m_co2_id++;
-			}				
+		if (cabinClass == null) {
+			return;
+		}
+		Integer co2Emission = m_service.getCO2Data(bLocationCode,eLocationCode,TransportType.AIR,dataSetId,cabinClass);
+		if (co2Emission != null) {
+			allCO2IDs.put(co2criteria, m_co2_id);
+			dictionary.add(addInfoToListCO2(m_co2_id,co2Emission));
+			dmCabin.put("CO2_ID", Integer.valueOf(m_co2_id));
+			m_co2_id++;
 		}
      }
 
